A contact whose phone number is blank or only whitespace still shows a tappable call button, and confirming the dialog opens the dialer with a meaningless number. Numbers with stray spaces are shown and dialled untrimmed. Contacts without a usable number should show no call button, and dialled numbers should be clean.

When a person row is bound, the raw value of `personModel.getTel()` goes straight into `tv_phone`, and the call button is always left as it is. The click handler only skips the dialog when `TextUtils.isEmpty(personModel.getTel())` is true, which covers null and "", but not a string made only of spaces. Such values probably come from the server as padding or placeholders. For a tel of "  ", the user sees an empty-looking phone field and an active call icon. Tapping it opens the confirmation, and "拨打" starts ACTION_DIAL with "tel:  ". For " 13800000000 ", the padded text is displayed and dialled as "tel: 13800000000 ".

I will normalise the number once per bind, into a local `tel`. A null value becomes "", and anything else is trimmed. That one value then drives the phone text, the button's visibility, the early return in the listener and the URI. This keeps the four places from drifting apart again. Doing the trim only inside the click handler would still leave a dead button on screen.

I set the visibility on every bind, not only when hiding, because the ViewHolder is recycled. A row that once held a contact without a number must show the button again for the next contact. I use INVISIBLE rather than GONE so the row keeps the same layout width either way. Setting visibility on a plain View needs the `android.view.View` import. I keep the early return inside the listener as a cheap second check. Because `tel` is assigned once, it is effectively final and can be captured by the lambda and the anonymous action listener.

With the change:
- tel "  " gives an empty phone field, a hidden call button and no dialog.
- " 13800000000 " is shown and dialled as "tel:13800000000".
- null behaves as before, except the button is now hidden.

A test should bind a blank number and a padded number, then assert the call view's visibility and the dial URI. It should also bind a valid contact into a recycled row that was blank, and check the button comes back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -73,11 +74,15 @@
                         .error(R.mipmap.men)
                         .placeholder(R.mipmap.men)
                         .into((ImageView) helper.getView(R.id.img_head));
+                String tel = personModel.getTel() == null ? "" : personModel.getTel().trim();
                 helper.setText(R.id.tv_name, personModel.getCnname());
-                helper.setText(R.id.tv_phone, personModel.getTel());
+                helper.setText(R.id.tv_phone, tel);
+                // Hide the call button when there is no number to dial; set on every bind because
+                // rows are recycled and a previous person may have had no number.
+                helper.getView(R.id.img_call).setVisibility(TextUtils.isEmpty(tel) ? View.INVISIBLE : View.VISIBLE);
                 helper.getView(R.id.img_call).setOnClickListener(view -> {
-                    // A person with no phone number gets no dialog at all.
-                    if (TextUtils.isEmpty(personModel.getTel())) {
+                    // A person whose number is empty or only whitespace gets no dialog at all.
+                    if (TextUtils.isEmpty(tel)) {
                         return;
                     }
                     final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
@@ -94,7 +99,7 @@
                                     // ACTION_DIAL only fills the number into the dialer, and the
                                     // user still places the call; NEW_TASK lets startActivity work
                                     // when the context is not an Activity.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personModel.getTel()));
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                     dialog.dismiss();
